The formula images returned by the batch call are always decoded at full size with the default pixel format. Screens that show many formulas, or show them small, cannot ask for downsampled or differently configured bitmaps, so they waste memory or have to re-scale afterwards. Callers should be able to pass their own decode options. Existing callers must see no change.

`buildListFormulaCall(String latex)` wraps `formulaService.listFormula(latex)` in an `ApiCallWithConverter`. The converter Base64-decodes each returned string and hands the bytes to `BitmapFactory.decodeStream(inputStream)`. That single-argument form always decodes at the image's native size with the platform's default config. The caller has no way to influence this. A formula list can hold many entries, and rendered LaTeX can be large. A caller that only needs thumbnails still pays for every full-size bitmap and then has to scale it down again.

The decode step is the only place where this can be fixed cheaply. `BitmapFactory` already has the three-argument `decodeStream(InputStream, Rect, Options)`. The one-argument form is the same call with null for both extras. I will add a second `buildListFormulaCall` that takes a nullable `BitmapFactory.Options`. The converter will use it, and the existing one-argument method will delegate to it with null. So current callers keep the same signature and the same decoding. I considered post-scaling in the converter with a target width. That still allocates the full bitmap first, and it means inventing a scaling policy. Passing `Options` through lets callers use `inSampleSize`, `inPreferredConfig`, or density fields as they see fit. It adds no new types.

The anonymous converter captures the parameter, so it has to be `final` to stay valid on older Java source levels. The same `Options` instance is reused for every entry in the list. Its out-fields such as `outWidth` will describe only the last decoded image, which the doc comment should not promise otherwise. Some option values defeat the purpose. If a caller sets `inJustDecodeBounds`, `decodeStream` returns null, and every entry becomes null. That is the caller's choice and is not an error path here. The existing `catch` that returns null for the whole list on any exception stays as it is. The null-entry handling for null source strings also stays. The comment explaining that `latex` is used as the request URL is carried onto the new overload, because it applies there too.

Take a response of two Base64 strings that each encode a 400×120 PNG. Today, and with the one-argument method after the change, the result is two 400×120 bitmaps. With the new overload and an `Options` whose `inSampleSize` is 2, the result is two 200×60 bitmaps decoded directly at that size. With null options, the new overload behaves exactly like the old method.

A test should check three things. First, the one-argument call and the two-argument call with null produce bitmaps of identical dimensions for the same payload. Second, a sample size of 2 halves both dimensions. Third, a null source string still yields a null entry in the list.

@@ -61,6 +61,18 @@
      * The argument reaches listFormula as the request URL itself, not as a query value.
      */
     public static ApiCallWithConverter<List<String>, List<Bitmap>> buildListFormulaCall(String latex) {
+        return buildListFormulaCall(latex, null);
+    }
+
+    /**
+     * Same as {@link #buildListFormulaCall(String)}, but decodes every returned image with the
+     * given options, so callers can downsample or choose a pixel config for large formulas.
+     * The argument reaches listFormula as the request URL itself, not as a query value.
+     * Passing null options decodes with the platform defaults. The same options instance is
+     * used for every image in the list, so its out-fields describe only the last one decoded.
+     */
+    public static ApiCallWithConverter<List<String>, List<Bitmap>> buildListFormulaCall(
+            String latex, @Nullable final BitmapFactory.Options options) {
         return new ApiCallWithConverter<List<String>, List<Bitmap>>(
                 formulaService.listFormula(latex)) {
             @Override
@@ -75,7 +87,7 @@
                         }
                         byte[] bitmapData = Base64Utils.decode(src, Base64.DEFAULT);
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(bitmapData);
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     } catch (Exception e) {
                         return null;
                     }
